The WebSocket push tests only ever confirm that a message arrives where it should. That a message does not arrive where it should not is checked only indirectly: the test relies on a later read returning something else. This covers a point-to-point message reaching other users, an addressee nobody is logged in as, and a user who has disconnected. Each of these should be checked directly, with a short wait that proves silence, in separate test cases. The tests should also stop leaking connections and registry entries into one another once there is more than one test method.

The test class starts an embedded Tomcat with a Shiro filter, a login servlet and the WebSocket endpoint. It then reads the endpoint's private static map, `webSocketSets`, into `connected`. A single test method, `pushesToLoggedInUsers`, walks through everything in one sequence. It connects u1 and u2, sends a point-to-point message to u2, sends one to the empty addressee, broadcasts, closes u1, broadcasts again, and finally reconnects u2 and checks that the old session's close does not evict the new entry.

The test is careful about positive delivery. `Client.next()` polls the received queue for up to five seconds and returns the message, and the assertions compare it with the JSON of the message sent or with its `content` field. Negative delivery gets no direct check. After the p2p message to u2, nothing asserts that u1 did not also receive it. The test only finds out later, because u1's next read is expected to be "all". The "nobody" message sent to an empty addressee is handled the same way, and the comment above it says so: if it had reached anyone, the following reads would return it instead of "all".

This indirect style has a weakness. It only works when a later positive read happens to come next on the same client, and the failure it produces is confusing. A stray p2p would show up as a mismatch on the broadcast content, not as "u1 received a message addressed to u2". The style also cannot cover cases that have no follow-up read, such as a p2p message to a user who never connected or to one who has just disconnected. In those cases the only observable behaviour is that nobody hears anything.

What I want is a way to ask a client "did anything arrive in a short window?" and assert that the answer is nothing. I will give `Client` a second reader next to `next()` that polls the same queue for 500 milliseconds and returns whatever it finds, so a caller writes `assertNull(u1.none())`. Polling for a bounded time is the only honest way to assert absence over an asynchronous channel. Five seconds, as in `next()`, would make every silence check cost five seconds. Half a second is long enough for a local loopback send that would otherwise arrive, and it keeps the suite quick. The new reader deliberately skips the 200 ms sleep that `next()` does after a read. That sleep exists so the server can finish an asynchronous send before the next send to the same session. When nothing was sent to the client, there is nothing to wait for.

I considered checking `connected` for the addressee instead. That would only restate the registry's contents. It would not show what actually went over the wire, and the wire is the observable behaviour these tests are about. I also considered putting all the new checks into the one existing method. The existing method is already long, though, and the reconnect scenario at its end depends on the exact state built up before it. Separate methods make each negative case independent and give each failure a name.

Once there are several test methods, the static map becomes a problem. It belongs to the endpoint class, not to a Tomcat instance, so it outlives the `@After` that stops and destroys Tomcat. If a test ends with connections still registered, or if the server's close handling has not run by the time Tomcat is gone, the next test starts with stale entries. Broadcasts in that test would then try to send over dead sessions. So right after `start()` obtains the map, I clear it. That gives each test an empty registry before it connects anyone. `Map<?, ?>` allows `clear()`, so the wildcard type of `connected` needs no change.

Clearing at start is the safety net. The test should also clean up after itself. I will record every client that `connect` opens in a list on the test instance. In `stop()`, before Tomcat stops, I close each session that is still open, so the server sees an ordinary close while it can still handle one. A fresh test instance is created per method under JUnit 4, so the list never carries clients from one test into another. `Session.isOpen()` comes from the same `javax.websocket.Session` the file already uses, and `ArrayList` needs a new import next to `Collections` and `List`. No null guard is needed on `client.session`: `onOpen` runs before `connectToServer` returns, and a failed connect throws before the client is added.

In the existing test I will sharpen two spots without loosening anything. Directly after u2 receives the p2p message, u1 must be silent. After the "nobody" send, both u1 and u2 must be silent. The later reads of "all" remain and still pass for the same reasons, so the indirect check stays in place as well. The comment above the empty-addressee send has to change, because silence is now asserted directly rather than inferred from the next read.

The first new case covers a p2p message to an unconnected user. Only u1 connects. A message goes to "u3", which no one logged in as, so there is no entry for it in the map. u1 must stay silent. Then a message to u1 itself must arrive with content "kept", which shows the earlier miss did not disturb the endpoint. Under the present tests, a message to "u3" in this setup is simply never sent. With the new case it is sent, and the result is null from `none()` followed by "kept" from `next()`.

The second case covers a disconnected user. u1 and u2 connect. u1 closes, and `await(false, "u1")` waits until the map no longer contains u1. A p2p message to "u1" must then reach nobody, so u2 stays silent, and a following broadcast "all" must still reach u2. This pins down that deregistration really stops targeted delivery, and that a send aimed at a departed user leaves broadcasting working. Because the wait ensures u1 is absent from the map, this is the same situation as the empty addressee, reached through a real close instead of an id that was never used.

The third case checks isolation among three users. u1, u2 and u3 connect. A message to u1 arrives at u1 with content "to u1", while u2 and u3 read null from `none()`. A message to u3 then arrives at u3, while u1 and u2 read null. With only two clients, a bug that delivered p2p messages to "everyone but the sender" or to "the first other entry" could hide. Three clients make "exactly the addressee" the only behaviour that passes.

Timing needs some care. Each send here goes to a different session than the one before, or follows a `next()` that already sleeps 200 ms. So the rejection that `next()` guards against, a second asynchronous send on a session still busy with the first, does not arise. The silence windows add up to a few seconds across the suite, which is acceptable for an integration test that already starts Tomcat per method.

A few edge cases remain. The addressee "u3" in the first case is a plain id that never reaches the login servlet, so the Shiro session store never holds it. The `await` helper is unchanged and still asserts its final state, so a registration that never happens still fails loudly before the negative checks could pass trivially. Nothing in the endpoint, the message types or the handshake changes, so the existing assertions keep their exact meaning.

@@ -1,11 +1,13 @@
 package com.alvavan.framework.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +90,18 @@
 			Thread.sleep(200);
 			return message;
 		}
+
+		/** 短时间内若收到消息则返回它；不该收到消息时断言其为null */
+		String none() throws InterruptedException {
+			return received.poll(500, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Tomcat tomcat;
 	private Map<?, ?> connected;
+	private final List<Client> clients = new ArrayList<Client>();
 
 	@Before
 	public void start() throws Exception {
@@ -123,10 +131,19 @@
 		Field field = WebSocket.class.getDeclaredField("webSocketSets");
 		field.setAccessible(true);
 		connected = (Map<?, ?>) field.get(null);
+		// The map is static and outlives each Tomcat, so entries left by an earlier test are
+		// dropped before this one connects anyone.
+		connected.clear();
 	}
 
 	@After
 	public void stop() throws Exception {
+		// Closes what the test left open while the server can still handle the close.
+		for (Client client : clients) {
+			if (client.session.isOpen()) {
+				client.session.close();
+			}
+		}
 		tomcat.stop();
 		tomcat.destroy();
 	}
@@ -150,6 +167,7 @@
 		}).build();
 		Client client = new Client();
 		ContainerProvider.getWebSocketContainer().connectToServer(client, config, URI.create("ws://" + base() + "/ws/websocket"));
+		clients.add(client);
 		return client;
 	}
 
@@ -181,8 +199,12 @@
 		WebSocketMessage p2p = message("u2", "p2p");
 		bean.sendP2PMessage(p2p);
 		assertEquals(JSON.toJSONString(p2p), u2.next());
-		// If "nobody" reached anyone, the next reads would return it instead of "all".
+		// A message to one user reaches no other.
+		assertNull(u1.none());
+		// An empty addressee matches no user, so neither client hears "nobody".
 		bean.sendP2PMessage(message("", "nobody"));
+		assertNull(u1.none());
+		assertNull(u2.none());
 		bean.sendMessage(message(null, "all"));
 		assertEquals("all", JSON.parseObject(u1.next()).getString("content"));
 		assertEquals("all", JSON.parseObject(u2.next()).getString("content"));
@@ -206,4 +228,56 @@
 		bean.sendP2PMessage(p2p);
 		assertEquals(JSON.toJSONString(p2p), u2b.next());
 	}
+
+	@Test
+	public void p2pToUnconnectedUserReachesNobody() throws Exception {
+		Client u1 = connect("u1");
+		await(true, "u1");
+		WebSocket bean = new WebSocket();
+
+		// "u3" never connected, so there is no entry to deliver to.
+		bean.sendP2PMessage(message("u3", "lost"));
+		assertNull(u1.none());
+		// The endpoint still delivers afterwards.
+		bean.sendP2PMessage(message("u1", "kept"));
+		assertEquals("kept", JSON.parseObject(u1.next()).getString("content"));
+	}
+
+	@Test
+	public void p2pToDisconnectedUserReachesNobody() throws Exception {
+		Client u1 = connect("u1");
+		Client u2 = connect("u2");
+		await(true, "u1");
+		await(true, "u2");
+		WebSocket bean = new WebSocket();
+
+		u1.session.close();
+		await(false, "u1");
+		bean.sendP2PMessage(message("u1", "late"));
+		assertNull(u2.none());
+		// Broadcasting still works after a send aimed at a departed user.
+		bean.sendMessage(message(null, "all"));
+		assertEquals("all", JSON.parseObject(u2.next()).getString("content"));
+	}
+
+	@Test
+	public void p2pReachesOnlyItsAddressee() throws Exception {
+		Client u1 = connect("u1");
+		Client u2 = connect("u2");
+		Client u3 = connect("u3");
+		await(true, "u1");
+		await(true, "u2");
+		await(true, "u3");
+		WebSocket bean = new WebSocket();
+
+		bean.sendP2PMessage(message("u1", "to u1"));
+		assertEquals("to u1", JSON.parseObject(u1.next()).getString("content"));
+		assertNull(u2.none());
+		assertNull(u3.none());
+
+		bean.sendP2PMessage(message("u3", "to u3"));
+		assertEquals("to u3", JSON.parseObject(u3.next()).getString("content"));
+		assertNull(u1.none());
+		assertNull(u2.none());
+	}
 }
